In the region list, only the small checkbox reacts to a tap. Tapping the region's title next to it does nothing, although the two read as one control, so people have to aim at the box. Screen readers are also likely to meet an unnamed checkbox and then a separate piece of text. Make the whole row, title included, toggle the region, and have it announced as a single checkbox carrying the region's name. Which regions end up selected, the colours and the spacing of box and title should stay as they are.

The row draws a Checkbox, a spacer and an AppText with region.title, but the only interactive piece is the Checkbox, through its onCheckedChange. The Row has nothing except a vertical alignment, and AppText is given just a text and a font size. A tap on the title therefore reaches nothing that reacts. For accessibility the effect is similar: the checkbox exposes its own toggle state without a label, and the title is probably a separate text node beside it, so a screen reader user has to infer that they belong together.

The natural owner of the interaction is the Row, since it encloses both parts. Compose foundation has Modifier.toggleable for exactly this case: it takes the current value, a role and a change callback, and it merges the semantics of its children into one node. With Role.Checkbox the row is announced as a checkbox named by its title. The Checkbox then gets onCheckedChange = null, the usual way to make it a pure drawing of state, so there are not two nested toggle targets competing for the same tap.

The alternative would be to leave the Checkbox callback alone and put a clickable on the text. That would give two targets with two copies of the add and remove logic, and a screen reader would still stop twice, once on an unlabelled box. I prefer one handler in one place. I also keep the row at its natural width instead of stretching it to fill the parent, because I do not know how callers lay these rows out, and filling the width could push neighbours aside. The target covers box, gap and title, which is what the request needs.

The list logic moves unchanged. Take a region A and an empty selectedRegions. Today a tap on the box gives a list holding A, while a tap on the title leaves it empty. With the toggle on the row, either tap gives a list holding A, and a second tap on either part empties it again. If an equal Region is already in the list, the row is drawn checked, so a tap asks for unchecking and removes the first equal element, just as the box does now. Should the list ever hold two equal entries, one tap still removes only one of them; that is today's behaviour and a separate question, so I leave it.

The checked value has to be computed before the Row, because the modifier needs it as well as the Checkbox. It still comes from region in selectedRegions during composition, so changes made to the list elsewhere keep showing up. Reading it slightly earlier makes no difference to the result.

One side effect needs care. A Material 3 Checkbox with a callback reserves the minimum interactive size, normally 48 dp, around its small box. With a null callback it drops that reservation, so the row would become shorter and the title would slide towards the box. Giving the Checkbox an explicit size of 48 dp keeps the slot with the box centred in it, and it also keeps the row tall enough to be a comfortable target. If the app overrides the minimum interactive size somewhere, the spacing could differ a little; that is worth a quick look on screen.

A Compose UI test should click the node found by the region's title and expect the region in the list, then click again and expect it gone. It should also assert that this same node is toggleable, reports on and off correctly, and has the checkbox role, which pins down the merged semantics. A further case can add the region to the list from outside and expect the row to turn checked. I should also confirm that AppText does not consume clicks itself; from the way it is called here, it probably does not.

@@ -1,13 +1,17 @@
 /*
  * Draws one region checkbox with its title and keeps the shared selectedRegions list in step with
  * it. The checked state is not stored separately but recomputed from list membership on each
- * composition, so changes made to the list elsewhere show up here.
+ * composition, so changes made to the list elsewhere show up here. The row as a whole is the
+ * control: a tap on the box or on the title toggles the region, and accessibility services see
+ * a single checkbox labelled with the title.
  */
 package com.obrivel.narrenradaradmin.ui.screens.superadmin.clubusers
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrivel.narrenradaradmin.ui.components.text.AppText
@@ -27,15 +32,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+            // Membership uses Region equality, so an equal Region instance also counts as
+            // checked.
+            val checked = region in selectedRegions
             Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Membership uses Region equality, so an equal Region instance also counts as
-                // checked.
-                val checked = region in selectedRegions
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = {
+                modifier = Modifier.toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = {
                         if (it) {
                             // Guards against a duplicate entry, so checking this row adds the
                             // region only if it is not already present.
@@ -48,13 +52,24 @@
                             selectedRegions.remove(region)
                         }
                     },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(
+                    checked = checked,
+                    // The row handles the toggling; the box only shows the state.
+                    onCheckedChange = null,
+                    // Without a callback the Checkbox no longer reserves its touch target, so the
+                    // size is set here to keep the row height and the gap to the title.
+                    modifier = Modifier.size(48.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = Green,
                         uncheckedColor = Color.Black,
                     ),
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Label text comes from region.title at 14sp beside the checkbox.
+                // Label text comes from region.title at 14sp beside the checkbox. It is given no
+                // click handling of its own, so taps on it go to the row.
                 AppText(
                     text = region.title,
                     fontSize = 14.sp,
